The hall tests mostly check one branch of each decision the hall makes. The daily login reward is checked for a single day. Nothing checks that the popup stays closed once today is claimed. The message count and VIP badge are only checked when shown, and the win rate only for the setUp record. Cancelling a logout is never exercised, and cancelling a quit only checks that the hall is not finishing.

The suite should cover the other side of each of these decisions, so that a regression in how the hall reads its loaded data or handles a cancelled popup is caught.

Almost every test here drives the hall once with the canned replies from setUp and checks the outcome those replies lead to. That is a good base, but most of the hall's decisions are pinned in only one direction. A hall that always showed the message badge or the VIP badge would pass. So would one that always opened the daily popup, always credited 300, or started the login screen however the logout popup was answered. The gap is real and it sits in this file: the replies that would reach the other branches are never sent.

Start with the daily reward. Today one test replaces Members.getContinuousConf with todayContinue 0 and continuouDays 2, confirms popup 133 and expects 30300. Its own comment says the credit is the amount listed under 3. That is continuouDays plus one, looked up in thisConf. The table in the reply lists keys 1 to 5 and a "more" entry. So the interesting cases are day one, the listed middle, and a day past the end of the list that must fall back to "more".

I want to test those three without copying the long reply string three times. So I turn the body of the existing test into a helper that takes the number of continuous days and the expected credit. The helper sends the same thisConf table, with only continuouDays varying. It opens the hall, waits for both the popup and the loaded 30000, confirms, and waits for 30000 plus the credit. It then checks that Members.phoneContinuous was called and that SelfInfo holds the new money. With continuousDays 2 and credit 300 it waits for "$ 30300" and 30300, which is exactly what the present test checks. The existing test keeps its name and its strength and becomes a single call.

Two further calls cover the edges. continuousDays 0 should make today the first day and credit 100. continuousDays 5 makes today the sixth, and since the table stops at 5 the 600 under "more" should apply. That last one rests on the same days-plus-one reading the present comment states. If the hall instead looks up thisConf by continuouDays alone, the existing 300 expectation would already be wrong. So the new cases do not assume anything the current test does not.

The opposite branch of the daily popup matters just as much. setUp already answers todayContinue 1, and no test checks that this means "already claimed". The new test opens the hall with that default. It waits until Members.getContinuousConf has been called and the money reads "$ 30000", then calls FakePhp.settle so that any late popup would have appeared. It then requires getPanel(133) to be null, Members.phoneContinuous never to have been called, and the money to stay 30000.

A null panel is the right way to say "not shown". The existing daily wait treats getPanel(133) != null as the sign that the popup appeared, so the panel probably does not exist until the hall decides to show it. That method probably throws checked exceptions, since the only test calling settle declares throws Exception, so the tests that settle declare it too.

The message badge comes next. The first test checks that function_message_num reads "5" and is VISIBLE, made from 2 notices and 3 user messages. A new test answers Members.getNoticeNum with noticeNum 0 and userMessageNum 0. It waits until players_num reads "321" and the notice call has been made, then settles, and requires the badge not to be VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE. The present test only shows that the visible state is VISIBLE; which hidden state the layout or the hall uses is not something I want to bake in.

The VIP badge needs a profile with mvip 0, but the profile JSON is built inline in setUp, escaped mother string and all. Copying that literal into a test with one digit changed would be fragile. So I move it into a small signIn helper that takes the mvip level. setUp calls it with 2, which gives exactly the JSON it parses today, and the comment about mother, bestCards and micon moves with the literal. A test can call signIn(0) again after setUp. It waits for the loaded 30000 so the hall has finished its first updates, checks the nickname is still Ann, and requires function_vip not to be VISIBLE.

parseSelfInfo probably overwrites the fields it finds, so parsing a second time with mvip 0 replaces the 2. If it did not, the badge check would fail loudly rather than pass by accident, which is acceptable for a test.

The win rate is checked only for 2 wins and 1 loss, giving 66. That is useful because it shows truncation rather than rounding, but it is the only record ever fed in. A fixed string or a rate computed from profile data instead of Members.getUserNewInfo could still pass. The new case sends 1 win and 2 losses and waits for the text built from the same function_winrate_text format with 1, 2 and 33. 1 of 3 is 33.33, so 33 comes out whether cut or rounded. This case is about the rate following the loaded record, while the setUp case already pins the cutting. The expected string is computed before the await, so the lambda captures an effectively final local.

On the popups, the quit test cancels once and then only checks that the hall is not finishing. It does not check that nothing else happened. After the cancel I add that the process was not killed and that no activity was started. ShadowProcess.wasKilled is already consulted after the confirm, so the same call before it shows the kill comes from the confirm and not from the back press. next() returning null is the file's own way of saying nothing started. Both are stricter than before, and nothing already checked is loosened.

Logout has no cancel path at all today: function_out is tapped only to confirm. A new test taps function_out, answers BtnCancel on popup 103, and requires several things. No activity starts, the hall is not finishing, and SelfInfo still says Ann. The confirmed logout clears the nickname to the empty string, so a wrongly wired cancel would show there. To make sure the cancel did not disable logout, the test taps function_out again, confirms, and expects LoginAndroidMarketActivity to be the next started activity.

tapPopup asserts that the popup is showing, so a second logout popup that failed to show would fail at that point, which is what I want. The helpers zero ClickFilter.lastClickTime, so back-to-back taps are accepted.

Nothing else changes behaviour. setUp still puts the same replies and parses the same profile. The existing daily test asserts the same 30000 wait, 30300 money and phoneContinuous call through the helper. The other tests are untouched apart from the stricter quit check. The header comment gains a sentence saying that tests replace replies or the profile before opening, and that helpers carry the daily reward flow shared by several tests, so it still describes the file.

As worked examples, with continuouDays 2 the current and new code both expect 30000 + 300 = 30300 after the confirm. With continuouDays 5 the new code expects "$ 30600" and 30600, since key 6 is missing and "more" lists 600. With noticeNum 0 and userMessageNum 0 the badge total is 0 and must stay hidden. With the setUp 2 and 3 it is 5 and VISIBLE, as the first test already requires.

@@ -3,7 +3,8 @@
  * the hall makes when it opens and parses a signed-in profile; tearDown stops the server. Each
  * test opens the hall, taps views or popups found by panel id, and waits through await for loaded
  * values. It then reads which activity was started next, or checks toast texts through
- * FakePhp.toasts.
+ * FakePhp.toasts. Tests that need other replies or another profile replace them before the hall
+ * opens; helpers carry the daily reward flow shared by several tests.
  */
 package com.lanveria.entity.hall;
 
@@ -65,17 +66,26 @@
         // This money, 30000, replaces the 25000 of the parsed profile once the hall loads it.
         php.replies.put("Misc.getUserField", "{\"ret\":{\"result\":\"1\",\"mmoney\":\"30000\",\"babyFace\":\"0\"}}");
         php.replies.put("Members.getContinuousConf", "{\"ret\":{\"todayContinue\":1}}");
+        // The signed-in player is a VIP of level 2; signIn holds the rest of the profile.
+        signIn(2);
+    }
+
+    @After
+    public void tearDown() {
+        php.stop();
+    }
+
+    /**
+     * Parses the signed-in profile with the given VIP level; setUp uses 2, and a test may call it
+     * again with 0 before opening the hall.
+     */
+    private void signIn(int mvip) throws Exception {
         // mother holds JSON as an escaped string inside the profile JSON, and its five bestCards
         // values are expected to show as A first and K fifth. micon points at the local server so
         // the avatar fetch can be seen there.
-        SelfInfo.getInstance().parseSelfInfo(new JSONObject("{\"mnick\":\"Ann\",\"mmoney\":25000,\"mvip\":2,\"micon\":\""
+        SelfInfo.getInstance().parseSelfInfo(new JSONObject("{\"mnick\":\"Ann\",\"mmoney\":25000,\"mvip\":" + mvip + ",\"micon\":\""
                 + php.url("/head.png") + "\",\"mvars\":{\"mbycoins\":7},\"mother\":\"{\\\"bestCardType\\\":2,"
                 + "\\\"bestCards\\\":\\\"[270,526,782,1038,269]\\\"}\"}"));
-    }
-
-    @After
-    public void tearDown() {
-        php.stop();
     }
 
     private void open() {
@@ -112,6 +122,26 @@
         assertTrue(p.getPopupWindow().isShowing());
         ClickFilter.lastClickTime = 0;
         p.getPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Answers todayContinue 0 after the given continuous days, opens the hall, confirms daily
+     * popup 133 and checks that the credit lands on the loaded 30000 money.
+     */
+    private void claimDaily(int continuousDays, int credit) {
+        php.replies.put("Members.getContinuousConf", "{\"ret\":{\"todayContinue\":0,\"thisConf\":{\"1\":[1,100],\"2\":[2,200],"
+                + "\"3\":[3,300],\"4\":[4,400],\"5\":[5,500],\"more\":[6,600]},\"continuouDays\":" + continuousDays
+                + ",\"tips\":\"Tip\"}}");
+        php.replies.put("Members.phoneContinuous", "{\"ret\":{\"result\":1}}");
+        open();
+        // Waiting for the 30000 money first means the credit is added to it rather than to the
+        // 25000 of the parsed profile.
+        assertTrue(await(() -> hall.getPanel(133) != null && text(R.id.function_coinnum).equals("$ 30000")));
+        tapPopup(133, R.id.dailyward_confirm);
+        String expected = "$ " + (30000 + credit);
+        assertTrue(await(() -> text(R.id.function_coinnum).equals(expected)));
+        assertTrue(php.called("Members.phoneContinuous"));
+        assertEquals(30000 + credit, SelfInfo.getInstance().getMmoney());
     }
 
     @Test
@@ -134,20 +164,65 @@
     }
 
     @Test
+    public void noMessagesLeaveTheMessageCountHidden() throws Exception {
+        // No notices and no user messages make a total of 0, so the count stays out of sight while
+        // the other loaded values still arrive.
+        php.replies.put("Members.getNoticeNum", "{\"ret\":{\"result\":1,\"noticeNum\":0,\"userMessageNum\":0}}");
+        open();
+        assertTrue(await(() -> text(R.id.players_num).equals("321") && php.called("Members.getNoticeNum")));
+        FakePhp.settle();
+        assertTrue(hall.findViewById(R.id.function_message_num).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void playerWithoutVipHasNoVipBadge() throws Exception {
+        signIn(0);
+        open();
+        assertTrue(await(() -> text(R.id.function_coinnum).equals("$ 30000")));
+        assertEquals("Ann", text(R.id.function_nickname));
+        assertTrue(hall.findViewById(R.id.function_vip).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void winRateFollowsTheLoadedRecord() {
+        // One win and two losses: 1 of 3 games is 33.33, shown as 33. The setUp record already
+        // shows the rate is cut, 66 rather than 67.
+        php.replies.put("Members.getUserNewInfo", "{\"ret\":{\"result\":1,\"info\":{\"winCount\":1,\"loseCount\":2,\"userSkillExp\":40}}}");
+        open();
+        String expected = String.format(hall.getString(R.string.function_winrate_text), 1, 2, 33);
+        assertTrue(await(() -> text(R.id.function_winrate).equals(expected)));
+    }
+
+    @Test
     public void dailyLoginPopupCreditsTodaysChips() {
-        // Sets todayContinue 0 with two continuous days; the credit expected later is 300, the
-        // amount listed under 3.
-        php.replies.put("Members.getContinuousConf", "{\"ret\":{\"todayContinue\":0,\"thisConf\":{\"1\":[1,100],\"2\":[2,200],"
-                + "\"3\":[3,300],\"4\":[4,400],\"5\":[5,500],\"more\":[6,600]},\"continuouDays\":2,\"tips\":\"Tip\"}}");
-        php.replies.put("Members.phoneContinuous", "{\"ret\":{\"result\":1}}");
-        open();
-        // Waiting for the 30000 money first means the 300 credit is added to it, giving 30300
-        // rather than 25300.
-        assertTrue(await(() -> hall.getPanel(133) != null && text(R.id.function_coinnum).equals("$ 30000")));
-        tapPopup(133, R.id.dailyward_confirm);
-        assertTrue(await(() -> text(R.id.function_coinnum).equals("$ 30300")));
-        assertTrue(php.called("Members.phoneContinuous"));
-        assertEquals(30300, SelfInfo.getInstance().getMmoney());
+        // Two continuous days make today the third; the credit is 300, the amount listed under 3,
+        // giving 30300 rather than 25300.
+        claimDaily(2, 300);
+    }
+
+    @Test
+    public void dailyLoginPopupCreditsTheFirstDay() {
+        // No continuous days make today the first, worth the 100 listed under 1.
+        claimDaily(0, 100);
+    }
+
+    @Test
+    public void dailyLoginPopupCreditsTheMoreRateAfterFiveDays() {
+        // Five continuous days make today the sixth; the table lists only 1 to 5, so the 600
+        // under more applies.
+        claimDaily(5, 600);
+    }
+
+    @Test
+    public void dailyLoginPopupStaysClosedOnceClaimedToday() throws Exception {
+        // setUp answers todayContinue 1: today's chips are taken, so no popup, no claim, and the
+        // money stays the loaded 30000.
+        open();
+        assertTrue(await(() -> php.called("Members.getContinuousConf") && text(R.id.function_coinnum).equals("$ 30000")));
+        FakePhp.settle();
+        assertEquals(null, hall.getPanel(133));
+        assertTrue(!php.called("Members.phoneContinuous"));
+        assertEquals(30000, SelfInfo.getInstance().getMmoney());
     }
 
     @Test
@@ -231,6 +306,9 @@
         hall.onBackPressed();
         tapPopup(103, R.id.BtnCancel);
         assertTrue(!hall.isFinishing());
+        // Cancelling neither kills the process nor starts another screen.
+        assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(null, next());
         ClickFilter.lastClickTime = 0;
         hall.onBackPressed();
         tapPopup(103, R.id.BtnOK);
@@ -248,4 +326,19 @@
         assertEquals("com.lanveria.login.logout", i.getAction());
         assertEquals("", SelfInfo.getInstance().getMnick());
     }
+
+    @Test
+    public void logoutCancelKeepsThePlayerInTheHall() {
+        open();
+        // Cancelling the logout popup starts nothing, keeps the hall open and leaves the nickname.
+        tap(R.id.function_out);
+        tapPopup(103, R.id.BtnCancel);
+        assertEquals(null, next());
+        assertTrue(!hall.isFinishing());
+        assertEquals("Ann", SelfInfo.getInstance().getMnick());
+        // Logout stays available: a second tap, confirmed, goes to the login screen.
+        tap(R.id.function_out);
+        tapPopup(103, R.id.BtnOK);
+        assertEquals(LoginAndroidMarketActivity.class.getName(), next());
+    }
 }
